The ad photo grid picks its column count once, for the screen width at set-up. If the width changes while the form stays open, for example on rotation, the columns no longer fit. Make the grid follow the new width, always keeping at least one column.

The span count is worked out inside initSubviews from the display width, the margins, the spacing and the cell width, and goes straight into the GridLayoutManager constructor. Nothing in that code revisits the number, so a view that survives a rotation or a window resize keeps the columns of its old width. This only matters when the hosting activity handles configuration changes itself. If it is recreated, a new view is built and measures afresh. Which of these applies to the ad form still has to be checked in the manifest.

I move the arithmetic into calculateSpanCount and call it from both initSubviews and an onConfigurationChanged override, so the two can't drift apart. By the time that callback runs, the resources already carry the new metrics, and the dimensions are read again too, which covers values that differ by orientation. Calling setSpanCount on the existing layout manager is enough: it requests a layout when the number differs and does nothing when it is equal. Building a new layout manager or adapter would risk losing scroll position and upload state for no gain. Measuring the view's own width instead would alter today's column counts, so I keep the display-width formula.

With the example figures in the comment, a 1080 px screen gives 9 columns. Turned to 1920 px, the present code stays at 9, while the new code computes (1920 - 64 + 8) / 108 = 17.26 and switches to 17. Turning back gives 9 again. A very narrow window, say 150 px, yields 94 / 108, which truncates to 0, and GridLayoutManager rejects a span count below one with an exception. Resizing makes such widths easier to reach, so the result is clamped to 1. That also applies at set-up, and any width that already gave one column or more keeps its count.

The callback checks layoutManager for null, since a configuration change could in principle arrive before initSubviews has run. A test should pin the 1080 to 1920 switch and back, the clamp at a narrow width, and that the adapter instance is the same after the change.

@@ -8,6 +8,7 @@
 package ng.jiji.app.fields.images;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import androidx.recyclerview.widget.GridLayoutManager;
 import android.util.AttributeSet;
 import android.view.View;
@@ -44,10 +45,7 @@
         this.delegate = delegate;
     }
 
-    @Override
-    public void initSubviews(Context context) {
-        super.initSubviews(context);
-
+    private int calculateSpanCount() {
         float hSpacing = getResources().getDimensionPixelSize(R.dimen.post_ad_image_hspacing);
         int scrWidth = getResources().getDisplayMetrics().widthPixels;
         float hMargins = getResources().getDimension(R.dimen.field_h_margin) * 4.0F;
@@ -55,9 +53,23 @@
         // Columns fit the screen width minus four horizontal margins, with spacing between cells.
         // For example, a 1080 px screen, 64 px of margins, 8 px spacing and 100 px cells give
         // (1080 - 64 + 8) / 108 = 9.48, which is truncated to 9 columns.
-        int spanCount = (int) ((scrWidth - hMargins + hSpacing) / (cellWidth + hSpacing));
+        // A very narrow window still gets one column.
+        return Math.max(1, (int) ((scrWidth - hMargins + hSpacing) / (cellWidth + hSpacing)));
+    }
 
-        layoutManager = new GridLayoutManager(context, spanCount, GridLayoutManager.VERTICAL, false);
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (layoutManager != null) {
+            layoutManager.setSpanCount(calculateSpanCount());
+        }
+    }
+
+    @Override
+    public void initSubviews(Context context) {
+        super.initSubviews(context);
+
+        layoutManager = new GridLayoutManager(context, calculateSpanCount(), GridLayoutManager.VERTICAL, false);
         imagesContainer.setLayoutManager(layoutManager);
         // The adapter gets whatever helper is stored so far. A later setImageLoaderHelper call
         // reaches the adapter through its null check.
